The choice between a Surface-wrapped and a bare reviews body is buried in a local lambda in `invoke`, and that lambda is then cast and called in a single expression. The class also spells its supertype as `Function2`, and its composable has a lowercase name. Make this read like ordinary Compose code, with the type callers use and the rendering for every `kind` unchanged.

`invoke` currently does two unrelated jobs at once. It bridges from a plain function taking a `Composer` and an `Int` to composable code, which needs an unchecked cast. It also decides what to render, through a `when` on `kind` inside the lambda that is about to be cast. The decision has only two outcomes, yet it sits three levels deep, and its two comments separate the condition from the `Surface` call. The reader has to get past the cast machinery to learn that `kind` only controls a wrapper.

I want `invoke` to hold only the bridge, and the layout decision to live in a private composable, `Content()`. The lambda then shrinks to a single call. Since only 0 is treated specially, an `if` on `kind == 0` says the same as the `when` with one constant and an `else`. I also give the cast result a name, so that the suppression sits on a declaration and the call with `composer` and `changed` is a normal one. Compose convention is that composables returning `Unit` start with a capital letter, so `body()` becomes `Body()`. It is private, so no other file can depend on the old name.

The tempting alternative is to have the class implement `@Composable () -> Unit` directly, which would remove the cast altogether. I decide against it because the `invoke` that Kotlin code sees would no longer accept a `Composer` and an `Int`, and code elsewhere may rely on that signature. Writing the supertype as `(Composer, Int) -> Unit` carries no such risk, because it is the same type as `Function2<Composer, Int, Unit>` in the usual Kotlin notation. The constructor parameters, including `kind` as an `Int`, stay as they are for the same reason.

With `kind` equal to 0, the present lambda takes the `0` branch and calls `body()` inside `Surface`; afterwards `Content()` finds `kind == 0` true and calls `Body()` inside `Surface`. With `kind` equal to 1 or -1, the present code takes the `else` branch and calls `body()` bare, and the new condition is false, so `Body()` is again drawn bare. `changed` is still handed on untouched. The extra composable function adds one more level to the composition, but it draws nothing of its own, so the visible output should be the same.

The header comment names `body()` and says that invoking the object does the wrapping, so it has to follow the new structure. The remark that only 0 adds the `Surface` is still worth keeping, and it belongs above `Content()`. A Compose UI test should pin down both outcomes: for the `Error` state, the retry view appears with `kind` 0 and with `kind` 1, and triggering retry calls `onRetry` in both cases. The presence of the `Surface` is harder to assert, but checking the content colour that it provides would probably distinguish the two.

@@ -1,7 +1,8 @@
 /*
  * Renders the product reviews body as a function object that takes a Composer and change flags.
- * Invoking it wraps body() in a Material3 Surface when kind is 0 and draws it bare otherwise.
- * body() switches on the captured state. Error shows a retry view wired to onRetry, and Loading
+ * Invoking it composes Content(), which wraps Body() in a Material3 Surface when kind is 0 and
+ * draws it bare otherwise.
+ * Body() switches on the captured state. Error shows a retry view wired to onRetry, and Loading
  * shows the design-system Loading composable. Success passes the state's summary, search result,
  * continuous-loading flag, filter and sorting to ProductReviewsContent, together with the paging,
  * filter, reset and sorting callbacks. The class keeps no mutable state of its own.
@@ -23,27 +24,27 @@
     @JvmField val onResetRatingFilter: () -> Unit,
     @JvmField val onSortingSelected: (ProductReviewsSorting) -> Unit,
     @JvmField val kind: Int,
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = {
-            when (kind) {
-                // Only kind 0 adds the Surface; for example, kind 1 or -1 goes to the else branch
-                // and renders body() with no wrapper.
-                0 -> {
-                    // ProductReviewsScreen content wrapped in a Surface
-                    Surface { this.body() }
-                }
+        val content: @Composable () -> Unit = { Content() }
+        @Suppress("UNCHECKED_CAST")
+        val composableCall = content as (Composer, Int) -> Unit
+        composableCall(composer, changed)
+    }
 
-                else -> this.body()
-            }
+    // Only kind 0 adds the Surface; for example, kind 1 or -1 renders Body() with no wrapper.
+    @Composable
+    private fun Content() {
+        if (kind == 0) {
+            Surface { Body() }
+        } else {
+            Body()
         }
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
     @Composable
-    private fun body() {
+    private fun Body() {
         when (state) {
             ProductReviewsUiState.Error -> {
                 ErrorState(onRetry = onRetry)
